On the phone binding screen, when the server rejects the verification code as invalid, the rejected code stays in the field, and the user has to erase it by hand before trying again. After that rejection the code field should be empty, focused and ready for typing, with the keyboard requested. The phone number and other failures should behave as they do today, and the automatic clearing must not be counted as a tap on the clear icon.

When a bind request comes back with an error, handleError reports "0" through notifyWebViewCallback and then looks at the code. 11010106 posts user event 327682, while 11010102 only sends the phonebinding_invalidverification click event. After either one the loading view goes away and phonebinding_fail is logged. So for 11010102 the screen returns to the user with the refused code still in mEditTextVercode. The event name says the verification is the problem, so that text is of no further use, and this is the one failure where the next step is obvious: type the code again.

The nearest existing behaviour is clearCaptcha, which empties the field and sets mCaptchaClear to GONE. Calling it directly from the error branch is tempting, but it also sends phonebinding_clearverification, which would record a tap the user never made. I therefore split the two field operations into a small private method that both paths share, and leave the event in the click handler alone. A second private method builds on it for the rejected case: it clears, moves focus to the code field and asks the input method for the keyboard. I also considered selecting the old text instead of erasing it, but clearing matches what the icon already does.

For the keyboard I use the platform InputMethodManager with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use; the field is still empty and focused then. Focus has to come before the keyboard request, because showSoftInput works on the view that holds focus. The request happens just before mLoadingView becomes GONE in the same method call, so the user should see both together. Emptying the field probably also triggers whatever the base class does for an empty code, such as disabling the confirm button; that still has to be checked on a device.

Take an entered code of 1234 and a response with code 11010102. Under the present lines the field still reads 1234 afterwards, and two events go out, phonebinding_invalidverification and then phonebinding_fail. Under the new lines the same two events go out in the same order, but the field is empty, its clear icon is gone and the cursor is in it. With code 11010106 and the same input, the field keeps 1234 both before and after, since that branch is untouched.

A test should pin down that 11010102 empties the code input, gives it focus and hides mCaptchaClear, without sending phonebinding_clearverification. It should also confirm that the phone input is unchanged, that 11010106 and any other code leave the verification text alone, and that tapping the clear icon still empties the field, hides the icon and sends its event. The comment above the error branches says 11010102 only adds a click event, which stops being true, so it needs new wording as well.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,10 +236,29 @@
 
     @OnClick(R.id.login_msg_captcha_clear)
     public void clearCaptcha() {
+        emptyVercodeInput();
+        CommonMethod.sendClickEvent(this, "phonebinding_clearverification");
+    }
+
+    /**
+     * Empties the code field without sending a click event, so it also serves clears that the user
+     * did not tap for.
+     */
+    private void emptyVercodeInput() {
         mEditTextVercode.setText("");
         // Unlike the phone clear action, this one also hides its own clear icon at once.
         mCaptchaClear.setVisibility(View.GONE);
-        CommonMethod.sendClickEvent(this, "phonebinding_clearverification");
+    }
+
+    /**
+     * Drops a rejected code and leaves the empty field ready for the next one.
+     */
+    private void askForVercodeAgain() {
+        emptyVercodeInput();
+        // The keyboard is only shown for a view that has focus, so focus comes first.
+        mEditTextVercode.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEditTextVercode, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.tv_bind_msg_phone_vercode)
@@ -308,12 +328,14 @@
                     public void handleError(BindResponse response) {
                         notifyWebViewCallback(14,"0");
                         // Code 11010106 posts user event 327682, which onEventMainThread in this
-                        // class turns into the bind-fail dialog; code 11010102 only adds an extra
-                        // click event, and every error still logs phonebinding_fail.
+                        // class turns into the bind-fail dialog; code 11010102 adds an extra click
+                        // event and asks for the verification code again. Every error still logs
+                        // phonebinding_fail.
                         if (11010106 == response.errors.code) {
                             EventBusManager.sendUserEvent(327682, null);
                         } else if (11010102 == response.errors.code) {
                             CommonMethod.sendClickEvent(BindPhoneActivity.this, "phonebinding_invalidverification");
+                            askForVercodeAgain();
                         }
                         mLoadingView.setVisibility(View.GONE);
                         CommonMethod.sendClickEvent(BindPhoneActivity.this, "phonebinding_fail");
